The login screen handles submission poorly. A second tap on the login button while the first request is still pending sends another request, and nothing shows that a request is in flight. The keyboard's action key on the password field does not submit the form. When a field is blank, the user sees a toast, but the cursor stays where it was. After a failed login, the user has to find the password field again by hand. The form should send exactly one request at a time, submit from the keyboard, and leave the user ready to correct their input.

Today the whole submission path sits inside the login_btn branch of onClick. That branch trims the username and checks it. If it is blank, it shows "请输入用户名". Then it does the same for the password with "请输入密码". If both pass, it calls mPresenter.login with the two trimmed strings. The comment on that call already says the result comes back later through onSetSuccess or onSetFail. That delay is the root of the main problem: the screen keeps no record that it is waiting.

Because nothing is recorded, the button stays tappable for the whole round trip. Take the username "13800000000" and the password "123456". Tapping twice in quick succession now runs the branch twice and calls mPresenter.login twice with the same pair. Two responses arrive. If both succeed, onSetSuccess runs twice: it writes userId and videoTime twice and starts HomeActivity twice before finish() takes effect. With the new lines, the first tap marks the screen as logging in and disables the button. The second tap, if it lands at all, returns at once. Exactly one request goes out and HomeActivity starts once.

The second gap is the keyboard. The password field has two filters, a length cap of 16 and an alphanumeric filter. It has no editor action listener, so the Done key on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard and aim for the button. Login forms are usually submitted from the last field, so I want that key to do exactly what the button does.

Since two triggers will now submit the form, the validation and submit logic cannot stay inside the switch. I am moving it into a private attemptLogin method. The login_btn case only calls that method, and the editor action listener on login_pwd calls it as well. I considered having the listener call performClick on the button instead. That would tie the keyboard path to the button's click sound, and it reads worse. A plain method that both entry points share keeps one copy of the rules.

attemptLogin starts by returning if loggingIn is set. This guard covers both entry points, which matters because a disabled button only blocks the button. A tap followed at once by the Done key would otherwise still send two requests. After the guard, the method reads and trims each field once. The old branch read and trimmed each field twice, once for the check and once for the call. The strings are the same either way, so the values the presenter receives do not change. Whitespace-only input still counts as empty, and I am keeping that comment next to the trim.

For a blank field I keep the same toast text and add a requestFocus on the offending field. The user can then type straight away without hunting for the field. For example, a username of "   " and a password of "123456" still produce "请输入用户名" and no request. The only difference is that the cursor now lands in login_username.

When validation passes, the method hides the soft keyboard, calls setLoggingIn(true), and only then calls the presenter. The flag is set before the call on purpose. If the presenter ever answered synchronously, for example by failing at once on a missing connection, onSetFail would run inside mPresenter.login and clear the flag. Setting the flag after the call would then leave the screen stuck as logging in. setLoggingIn stores the boolean and sets login_btn enabled to its opposite, so the button's look and the guard always agree.

To toggle the button I need a reference to it. initResView currently calls findViewById(R.id.login_btn) and attaches the listener in one expression. I am keeping the view in a field of type View, because setEnabled and setOnClickListener are all I need and I do not want to guess the layout's widget class. The click listener stays this, so the onClick switch still routes by id as before.

For hiding the keyboard I use InputMethodManager from the system service, with the token of the currently focused view. I check both the manager and the focused view for null because getCurrentFocus can return null. This needs imports for Context and InputMethodManager. The editor action listener needs EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener handles two cases. The first is an IME action id of IME_ACTION_DONE. I also set that action on the field with setImeOptions, so the soft keyboard shows Done rather than whatever the layout implies. The second is a hardware Enter key, which arrives with actionId unspecified and a non-null KeyEvent. For Enter I call attemptLogin only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could reach the field or trigger a second pass. Any other action returns false so the default handling stays intact. Even if Enter ever tried to insert a line break, the existing alphanumeric filter would drop it, so the password text cannot be changed this way.

onSetFail first clears the logging-in state so the user can try again. It then shows the message and logs it as before. Finally it moves focus to the password field with its text selected, so retyping replaces the old attempt. A wrong password is the most likely failure, and this saves a select-and-delete. The username is left untouched. The toast text and the log call are unchanged.

onSetSuccess keeps its behaviour: it saves userId and videoTime, starts HomeActivity and calls finish(). It deliberately does not clear the flag. Between the success callback and the activity actually closing, a stray tap or key press should send nothing. I am extending the comment above finish() to say so, since a reader might otherwise think the missing reset is an oversight.

One risk needs checking. If the presenter can end a request without calling either callback, for example by dropping an error inside its Rx chain, the button would stay disabled until the screen is recreated. The presenter probably routes every error to onSetFail, since the view contract only offers these two outcomes, but that still has to be confirmed. Rotation recreates the activity with a fresh false flag, which is acceptable because the pending request is probably tied to the old instance's lifecycle anyway.

Existing callers keep working. The login test helper fills the two fields with "13800000000" and "123456" and presumably taps the button, which still goes through onClick into attemptLogin. The video publishing test only launches the screen. New tests should pin down four things. Two quick taps produce a single presenter call. The Done action on the password field triggers the same call with the trimmed values. A blank username leaves focus on login_username and sends nothing. After onSetFail, the button is enabled again and a further tap produces exactly one new call.

@@ -8,13 +8,17 @@
  */
 package com.belrivel.yixuejie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      */
     private boolean flag;
     private TextView tv_xy;
+    private View login_btn;
+    /**
+     * True from the moment a login request is sent until the presenter answers with a failure.
+     * While it is set, further taps on the login button and the keyboard action are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int bindLayoutID() {
@@ -55,7 +65,8 @@
         TextView tv_ys = findViewById(R.id.tv_ys);
         tv_xy = findViewById(R.id.tv_xy);
         close_eye = findViewById(R.id.close_eye);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(this);
         close_eye.setOnClickListener(this);
         findViewById(R.id.login_forgetpwd).setOnClickListener(this);
         login_pwd = findViewById(R.id.login_pwd);
@@ -76,6 +87,27 @@
             }
         }});
         login_pwd.setContext(this);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; both its down and up are consumed,
+                // but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_xy.setOnClickListener(this);
         tv_ys.setOnClickListener(this);
@@ -110,19 +142,7 @@
                 flag = !flag;
                 break;
             case R.id.login_btn:
-                // Input made only of spaces counts as empty, because it is trimmed before the
-                // check.
-                if (login_username.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (login_pwd.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The outcome arrives asynchronously in onSetSuccess or onSetFail, not as a return
-                // value.
-                mPresenter.login(login_username.getText().toString().trim(), login_pwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.login_forgetpwd:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -130,10 +150,60 @@
         }
     }
 
+    /**
+     * Checks both fields and, if they pass, sends the trimmed username and password to the
+     * presenter. A blank field shows its message and takes the focus so the user can type straight
+     * away. While a request is in flight the call does nothing, so a double tap, or a tap followed
+     * by the keyboard action, sends only one request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Input made only of spaces counts as empty, because it is trimmed before the check.
+        String username = login_username.getText().toString().trim();
+        String password = login_pwd.getText().toString().trim();
+        if (username.equals("")) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            login_username.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            login_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The state is set before the call, so a presenter that answers at once through onSetFail
+        // still leaves the form usable again.
+        setLoggingIn(true);
+        // The outcome arrives asynchronously in onSetSuccess or onSetFail, not as a return
+        // value.
+        mPresenter.login(username, password);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        login_btn.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSetFail(String message) {
+        setLoggingIn(false);
         showToast(message);
         Log.d("bug", message);
+        // Most failures are a wrong password, so the password field takes the focus with its text
+        // selected, ready to be typed over.
+        login_pwd.requestFocus();
+        login_pwd.selectAll();
     }
 
     @Override
@@ -145,7 +215,8 @@
         SharedPrefsUtil.putValue("videoTime", date.getData().getVideo_length());
         startActivity(new Intent(this, HomeActivity.class));
         // finish() takes the login screen off the back stack, so pressing back from HomeActivity
-        // does not return here.
+        // does not return here. loggingIn stays set, so a tap before the screen closes sends no
+        // second request.
         finish();
     }
 }
